The batch print input file name is only a bare name, so every piece of code that reads or writes it has to join it to a working folder by hand. Provide one shared way to get that file inside a given directory, so all callers locate it the same way.

Today the class holds nothing but string constants. BATCHPRINT_INPUT_FILE is "batchprint_input.xml" with no directory part, and its own comment warns that any code opening it must join it to a folder itself. That puts the joining in every caller. One caller might concatenate strings with a hard-coded separator while another uses java.io.File, and a missing or doubled separator would only show up at run time. The class already owns the name, so it is the natural place to own how that name is placed in a directory.

I will add a single static method, getInputFile, that takes a directory File and returns new File(directory, BATCHPRINT_INPUT_FILE). I prefer it to a second constant holding a full path, because the working folder of a dispatcher job is not known at compile time. I also prefer it to a helper taking a String path, because File(File, String) already handles separators on every platform and callers that already hold a File need no conversion. The constant itself stays exactly as it is, so code that uses the bare name keeps compiling and gets the same value.

For edge cases I rely on the documented behaviour of File(File, String). For a null parent it acts like the one-argument constructor, so getInputFile(null) gives a relative File "batchprint_input.xml" that resolves against the current working directory. I will state that in the method's comment instead of throwing. The change needs an import of java.io.File. It also makes three comments false: the header sentence saying the class has no methods, the class comment saying it has only static constants, and the note on BATCHPRINT_INPUT_FILE saying callers must join the name themselves. I will reword all three.

Examples: getInputFile(new File("/tmp/job42")) gives a File whose path is "/tmp/job42/batchprint_input.xml" on a Unix system. getInputFile(null) gives a File whose path is just "batchprint_input.xml". A test should pin down both cases, and it should check that getName() always equals BATCHPRINT_INPUT_FILE.

@@ -1,12 +1,15 @@
 /*
  * Collects the string constants for the batch print dispatcher service: the provider and service
  * names, a locale resource name, the input file name, and the element and attribute names of the
- * XML it handles. It holds no state and has no methods.
+ * XML it handles, plus one helper that places the input file in a given directory. It holds no
+ * state.
  */
 package com.teamcenter.dc.batchprint;
 
+import java.io.File;
+
 /**
- * Declared final and given only static constants, so instances would carry nothing and every
+ * Declared final and given only static members, so instances would carry nothing and every
  * member is reached through the class itself.
  */
 public final class BatchPrintInfo
@@ -17,10 +20,18 @@
 	public static final String BATCHPRINT_LOCALE_REG = "com.teamcenter.dc.batchprint.batchprint";
 	
 	/**
-	 * A bare file name with no directory part, so any code that opens it must join it to a folder
-	 * itself.
+	 * A bare file name with no directory part; use getInputFile to join it to a folder.
 	 */
 	public static final String BATCHPRINT_INPUT_FILE = "batchprint_input.xml";
+	
+	/**
+	 * Returns the batch print input file inside the given directory. A null directory yields the
+	 * bare file name, which resolves against the current working directory.
+	 */
+	public static File getInputFile( File directory )
+	{
+		return new File( directory, BATCHPRINT_INPUT_FILE );
+	}
 	
 	/* XMLConstants */
 	public static final String NAME                 = "name";
